In the device list, a device whose preferred name is empty or consists only of spaces gets a row with no readable name, even when its other name is perfectly good. A device with no readable name at all is just as anonymous. That matters because the row also offers edit, share and delete, and nobody should have to guess which device they are acting on. Every row should show a name that can be read, and when a device has none, it should show its device id instead. Names that display properly today must look exactly the same.

The name in a row comes from a single expression: if `getN2()` is not null it goes into `holder.tvName`, otherwise `getN()` does. The only question asked is whether the first text exists as an object. Whether it contains anything a person can read is never considered, and that is the cause of the trouble. An empty string is not null, so it wins over a perfectly good second name, and the row ends up with an empty label.

Take a device whose `getN2()` is "" and whose `getN()` is "Front door". Under the present line the test against null succeeds, the empty string is passed to `setText`, and the row reads as nothing. Under the new lines the empty string is rejected because it has no character to show, `getN()` is tried next, and the row reads "Front door". With `getN2()` equal to "Garage" both versions show "Garage", and with `getN2()` null and `getN()` equal to "Front door" both show "Front door".

The second gap is the last resort. When neither text is readable, the present expression still hands over whatever it has, so the label is blank or empty. The class comment says the action bar holds edit, share and delete, so a nameless row is more than a cosmetic flaw: someone with two such devices has no text telling them which one they are about to delete. The bean carries a device id, and that is the natural thing to fall back on. It is probably not pretty, but it should tell one device from another.

I want this choice in the adapter rather than in the bean. Which text stands for a device in a row is a display decision, and the order of preference already lives here. Changing what `getN2()` returns would reach every other reader of the bean, and some of them probably need the raw value, for instance to fill an edit field. `DeviceListFrag` only constructs the adapter with its list and the activity, so a private helper leaves that call untouched.

A plain emptiness check would cover "" but not a name made of a few spaces, which looks identical on screen. Trimming and then checking the length is the usual next step, yet `String.trim()` only strips characters up to the ordinary space. The ideographic space, U+3000, survives it, and since the class comment itself is partly in Chinese, people typing names with a Chinese keyboard are a likely audience. So I look at the characters instead and ask whether any of them is neither whitespace nor a space character. `Character.isWhitespace` accepts U+3000 but leaves out the no-break space, and `Character.isSpaceChar` accepts the latter, so the two tests belong together.

With a `getN2()` of two U+3000 characters and a `getN()` of "Office", the present line shows two wide blanks. The new check walks both characters, finds nothing to read, and moves on to "Office". If `getN()` is null as well, the row shows the id, say "A1024", where today it shows the same wide blanks. The scan stops at the first readable character, so for ordinary names it costs next to nothing each time a row is bound.

The check only decides which text is used; it must not alter the text. A name such as " Shop " contains readable characters, so it is returned exactly as stored, with its spaces, just as it is now. Tidying it up here would change how existing rows look and could make the list disagree with other screens that show the same name.

A few odd inputs are worth settling. A missing device id gives an empty label, because turning a null into text would put the word "null" on screen, which is worse than nothing. An id that is itself blank is shown as it is, since there is nothing further to try. Emoji are stored as surrogate pairs, and a surrogate is neither whitespace nor a space character, so a name made of one emoji counts as readable. A zero-width space also counts as readable; I accept that, because it is hard to type by accident and chasing every invisible character would make the rule difficult to explain.

Both comments at the top describe the row as showing the device name, which is no longer the full story once an id can take its place. The opening comment gains the rule about unreadable names, and the class comment mentions the id, while its words about the action bar keep their meaning. The share condition just above the return from `getView` does not depend on the label and stays as it is.

A test should bind a row and read the label back for these cases: a readable `getN2()`, a null one, an empty one, one of ordinary spaces, and one of U+3000, each with a readable `getN()`. It should then cover both texts being blank with an id present, and the same with the id missing. One more case should pin " Shop " coming through unchanged. Binding a blank-named device into a row that previously showed another device is also useful, to confirm that the old label never lingers.

@@ -2,7 +2,9 @@
  * Binds a list of DeviceInfoBean objects to device rows, reusing row views through a ViewHolder
  * kept in each row's tag. Each row shows the device name and an icon chosen by how the device logs
  * in. Cloud devices show whether they were shared, and other devices show their login state from
- * DeviceListManager. The share view appears only for cloud devices that were not shared.
+ * DeviceListManager. The share view appears only for cloud devices that were not shared. A name
+ * with nothing to read in it, such as an empty one or one made of spaces, is passed over, and a
+ * device without any readable name is shown by its device id.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * 设备管理列表的适配器. A row shows the device name and kind; its action bar holds edit, share
- * (own cloud devices only) and delete.
+ * 设备管理列表的适配器. A row shows the device name, or the device id when there is no readable
+ * name, and the device kind; its action bar holds edit, share (own cloud devices only) and delete.
  */
 public class DeviceListAdapter extends BaseAdapter {
 	private List<DeviceInfoBean> mDevices;
@@ -47,6 +49,24 @@
 		return position;
 	}
 
+	/**
+	 * Picks the text that stands for a device in its row: n2 first, then n, each only if there is
+	 * something in it to read. The chosen text is returned as it is stored, without trimming.
+	 */
+	private static CharSequence displayName(DeviceInfoBean device) {
+		CharSequence preferred = device.getN2();
+		if (hasReadableText(preferred)) {
+			return preferred;
+		}
+		CharSequence second = device.getN();
+		if (hasReadableText(second)) {
+			return second;
+		}
+		// The row offers edit and delete, so it has to tell which device it stands for.
+		Object deviceId = device.getDeviceId();
+		return deviceId == null ? "" : deviceId.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeviceInfoBean device = mDevices.get(position);
-		holder.tvName.setText(device.getN2() != null ? device.getN2() : device.getN());
+		holder.tvName.setText(displayName(device));
 		// Login type 1 is treated as cloud, and any other value takes the local branch.
 		boolean cloud = device.getLoginType() == 1;
 		// Only the exact text "true" counts as shared, and a null sf counts as not shared.
@@ -83,6 +103,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a text has at least one character that is not a space. String.trim() would not
+	 * do here, because it keeps the ideographic space (U+3000) that Chinese keyboards produce.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		ImageView ivType;
